The main-menu run prints the visible texts as a bare list, so a value like "5" or "120" cannot be matched to the view that shows it. Each printed text should carry its view's resource id name where it has one, so the output is easier to check against the layout.

After rendering the PNG, the test collects the text of every shown, non-empty TextView under the decor view and prints the list. Each entry is only the text with newlines turned into spaces. The menu shows several short numeric values, such as hints and score, next to the play button's counter. A printed list like [Play 3/10, 5, 120] says nothing about which view holds which number. Whoever reads the output from the README's start command has to guess, or open the PNG.

The views already carry the needed information in their ids. The test itself looks up R.id.play_button, R.id.top_menu_hints and R.id.top_menu_score. I want to use getResourceEntryName on each view's id and print entries as name=text. I prefer this to printing the raw integer id, which is meaningless to a reader. I also prefer it to hard-coding the three known ids, because a new view would then print unlabelled with no warning. The lookup goes through menu.getResources(). Framework ids resolve there too and give entry names such as "title".

Views without an id (View.NO_ID) print their text alone, as today. Views whose id comes from generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the bare text, so an unnamed view cannot break the run. The filtering stays exactly as it is: isShown and a non-empty text. I turn it into an early continue so the label logic sits below it. The newline-to-space replacement and the final message are unchanged. The assertions above are untouched, so no check becomes weaker. The only new import is android.content.res.Resources, for the exception type.

For example, suppose the play button shows "Play\n3/10" and the hints view shows "5". Today the list holds "Play 3/10" and "5". With the labels it holds "play_button=Play 3/10" and "top_menu_hints=5". A view without an id that shows "Logo Quiz" still prints as "Logo Quiz".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -76,7 +77,19 @@
         for (TextView view : views(root, TextView.class)) {
             // isShown skips views that are hidden themselves or under a hidden parent. Newlines
             // become spaces so that each text prints on one line.
-            if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString().replace('\n', ' '));
+            if (!view.isShown() || view.getText().length() == 0) continue;
+            String text = view.getText().toString().replace('\n', ' ');
+            // Views with a resource id print as name=text, so each text can be traced to its view in
+            // the layout. Views without an id, or with a generated one, print the text alone.
+            String name = null;
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name = menu.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // A generated id has no resource entry; the text prints without a name.
+                }
+            }
+            texts.add(name == null ? text : name + "=" + text);
         }
         System.out.println("Main menu saved to " + png.getAbsolutePath() + "; it shows: " + texts);
     }
